Importing or syncing from the settings screen does not look at whether external storage is usable before it starts. With the card missing, shared over USB or mounted read-only, the buttons still open the database, show the blocking progress dialog and start the work. For Save this is risky: local folders and values are deleted before the card is read, so an empty read may commit an empty database. Both buttons should refuse at once with the usual failure message when the card cannot be used. Save needs a readable card, Sync a writable one.

Both click listeners follow the same pattern. They build a new DbAdapter into the shared db field, show a ProgressDialog that is indeterminate and not cancelable, and start a Thread. Nothing before that point checks the state of external storage. The worker simply calls Environment.getExternalStorageDirectory(), which returns a path whether or not a card is mounted, and passes it to SdUtil.

For Sync, an unusable card probably just makes writeDbToSdCard return something other than 0, and the user gets the failure toast. That is harmless, but the database is opened and read for nothing. For Save the order matters more. The worker opens a transaction, removes every folder and name value returned by getUnsendFoldersAndValues, and only then calls readDbFromSdCard. Whether that call throws or returns an empty list on a missing card still has to be checked in SdUtil. If it returns an empty list, the insert loop never runs, setTransactionSuccessful is reached and the deletions are committed. The user sees the success toast and has lost the local data. The transaction only protects against exceptions, not against an empty but "successful" read.

The cleanest place to catch this is on the UI thread, before anything is opened. If the card state is wrong, the listener shows the failure toast and returns. Then no DbAdapter is built, no dialog appears and no worker starts. Because no dialog is shown on that path, nothing is left for the Handlers to dismiss, so they do not need to change. Checking inside the worker would have to deal with a transaction that is already open and with messages to failHandler, which is more machinery for the same answer.

I considered a stricter rule inside Save: refuse to commit when the card yields no folders. That would also block a card that legitimately holds an empty export, and it does not address the real cause. The storage state is the direct signal, and the platform exposes it through Environment.getExternalStorageState(), which is in the class the file already imports. Reading the card works when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writing needs MEDIA_MOUNTED. So the helper takes one boolean for the direction, and Save asks for read access while Sync asks for write access.

For the message I reuse R.string.settings_not_ok_msg with Toast.LENGTH_SHORT, the same text failHandler shows. The user sees the familiar failure notice, and no new string resource is needed. I keep failHandler as it is and give the early path its own small method that builds the same toast. The header comment says each click builds a DbAdapter and shows the dialog, which is no longer always true, so I correct it to describe the check first.

Two examples. With the state "mounted_ro", Save today proceeds and Sync probably fails inside the worker after the dialog appears. With the new lines, Save still proceeds, because reading accepts a read-only mount. Sync returns at once with the failure toast, and no dialog or database work happens. With the state "shared" or "removed", Save today deletes local rows and may commit an empty database. With the new lines, both buttons show the failure toast and the database is never opened, so the local rows stay untouched.

There are edge cases. The card can be removed after the check passes but while the worker runs, and this change does not cover that window. The existing try/catch and transaction behave as before there. The test helper that presses a button and waits probably watches the dialog or the toast. On the refused path only the toast appears, so that still has to be checked against how it waits. Settings.userName and the rest of the class are untouched.

A test should pin down three things. With storage unmounted, pressing Save leaves the existing folders and values in the database and yields the not-ok message. With storage mounted read-only, Save still imports while Sync is refused. With storage mounted normally, both buttons behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Activity with two buttons that copy the local folder and name-value database to and from the
  * external storage root through SdUtil. Save deletes local rows flagged 0, 1 or 2 and inserts what
  * SdUtil reads from the card, all in one transaction. Sync reads folders and values flagged 0 or 1
- * and passes them to SdUtil to write out. Each click builds a new DbAdapter into the shared db
- * field, shows a blocking ProgressDialog and does the database work on a new Thread. The worker
+ * and passes them to SdUtil to write out. Each click first checks the external storage state
+ * (readable for Save, writable for Sync) and only shows the failure toast when the card is not
+ * usable; otherwise it builds a new DbAdapter into the shared db field, shows a blocking
+ * ProgressDialog and does the database work on a new Thread. The worker
  * never touches views; it posts to handler on success or failHandler on failure, and they dismiss
  * the dialog and show a toast.
  */
@@ -80,6 +82,12 @@
         		new View.OnClickListener() {
 
         			public void onClick(View v) {
+        				     // Refuse before the local rows are deleted if the card cannot be
+        				     // read, so an unmounted card never replaces the data with nothing.
+        				     if (!isSdCardReady(false)) {
+        				    	 showSdCardNotReady();
+        				    	 return;
+        				     }
         				     db = new DbAdapter(Settings.this);
         				     // The last two arguments make the dialog indeterminate and not
         				     // cancelable, so the user waits until a Handler dismisses it.
@@ -170,6 +178,12 @@
         		new View.OnClickListener() {
 
         			public void onClick(View v) {
+        			     // Writing needs the card mounted read-write; otherwise report the
+        			     // failure at once instead of opening the database and the dialog.
+        			     if (!isSdCardReady(true)) {
+        			    	 showSdCardNotReady();
+        			    	 return;
+        			     }
         			     db = new DbAdapter(Settings.this);
         			     pd = ProgressDialog.show(Settings.this, getString(R.string.settings_sync_msg),
         			    		   getString(R.string.settings_wait_msg), true, false);
@@ -212,6 +226,27 @@
 
 };
         
+        /**
+         * True when external storage can be used in the requested direction: reading accepts a
+         * card mounted read-only, writing needs it mounted read-write.
+         */
+        private boolean isSdCardReady(boolean forWriting) {
+        	String state = Environment.getExternalStorageState();
+        	if (Environment.MEDIA_MOUNTED.equals(state)) {
+        		return true;
+        	}
+        	return !forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        
+        /**
+         * Shows the same failure toast as failHandler, but without a dialog to dismiss because
+         * none has been shown when the card is refused.
+         */
+        private void showSdCardNotReady() {
+        	Toast toast = Toast.makeText(Settings.this, getString(R.string.settings_not_ok_msg), Toast.LENGTH_SHORT);
+        	toast.show();
+        }
+        
         private void getResourceHandles() {
         	syncBtn = (Button)findViewById(R.id.Settings_sync_btn);  
         	saveBtn = (Button)findViewById(R.id.Settings_save_btn);
